On the name and address screen, a store name that has been typed but not saved disappears whenever the settings are refreshed. The form goes back to the stored name with saving disabled, although only Idle and Closed are meant to drop edits. A name typed while an earlier save is still running is lost in the same way once that save succeeds. The typed name should survive Loaded, Updated and Visibility, together with its blank error and the ability to save it. Idle and Closed should still discard it, and a name that has been saved should no longer count as an edit.

The class comment says that Opened saves, and that Idle and Closed drop the edits. The handler does not keep to this. Updated and Visibility share one branch with Idle and Closed, and all four call `configure` with the current settings. Loaded calls `configure` as well, with the profile it carries. So an event that only reports fresh settings has the same effect as the user discarding the form.

The comment on `configure` describes its result as the form given by the store's settings, with nothing changed and no error. Its last commands include `SetEnabled(false)`, `SetFlag(false)` and `Reset()`. That is right for a discard, but wrong for a refresh that arrives while the user is typing. Nothing in this path asks whether the form holds a name that has not been saved yet.

The success callback of a save has a related fault. It sends `SetEnabled(false)` whatever has been typed since the request started, and then calls `AccountSettingsManager.reload()`. The reload probably comes back as Loaded or Updated, so the newer text is first made unsavable and then overwritten.

Take a store named "Tea" where the user has typed "Tea House". Under the present lines the Failed event sends `SetCode("Tea House")` and `SetEnabled(true)`. If Updated then arrives with the name still "Tea", `configure` puts the form back to the stored name and ends with saving disabled. With the new lines, the same Updated runs the same `configure` commands, and is then followed by `SetCode("Tea House")`, `SetEnabled(true)` and a `SetPlan` with `NO_ERROR`. The user's text is back and can be saved.

To do this I need to know that a name was typed. Comparing `state.storeName` with the refreshed settings is the tempting shortcut, but it cannot tell a typed name from an old stored one. If the store is renamed elsewhere from "Tea" to "Coffee", the state still says "Tea", and the comparison would present the outdated name as an edit. I therefore remember the typed name in the effect itself, in `typedName`, which is set only by the Failed event. The component builds a new `RegionSource` with the no-argument constructor, and that keeps working.

Normally a name equal to the stored one is not an edit, so Failed clears `typedName` when the user types the stored name back. This matters for the "Coffee" case: someone who has undone their change should see the new name. A running save is the exception. Suppose "Tea House" has been sent and the user returns to "Tea" before the answer. The settings still say "Tea", yet "Tea" is now a real change against what is about to be stored.

For that reason I also keep `sentName`, the name last sent, until the settings carry it or the request fails. While it is set, Failed keeps whatever is typed. In the example, the success callback compares "Tea" with the sent "Tea House", leaves `typedName` alone and sends `SetEnabled(true)`, where the present code sends false. When the reloaded settings say "Tea House", `configure` clears `sentName` and shows "Tea" again as a savable edit. A plain flag for a running request would end too early, because the user can also type between the success and the reloaded settings.

If nothing newer was typed, the success callback finds `typedName` equal to the sent name, clears it and sends `SetEnabled(false)`, as today. I clear it there and do not wait for the settings, because the server might store a slightly different spelling. Waiting for an exact match would then leave a saved name marked as an edit. On failure only `sentName` is cleared, and only if it is still the name of that request, so the typed name survives the error and a later request is not disturbed.

I restore the name after `Reset()` and leave the existing commands in their order. `Reset()` probably clears the errors, so a `SetPlan` sent before it could be lost. The restoring commands are the three that Failed already sends, so I move them into `showName` and use it in both places. A blank typed name therefore comes back with `ERROR_BLANK`, exactly as when it was typed. `SetPlan` also needs the address error, which is why `configure` now takes the state.

Idle and Closed get their own branch, which clears `typedName` before calling `configure`, so they still end on the stored values. If one of them arrives while a save is running, the success callback finds no typed name and disables saving, as it does now. I leave `SetFlag(false)` in `configure` as it is, because the progress display during a refresh is a separate question. It still has to be checked that leaving the screen always sends Closed. Otherwise an instance that outlives the screen would show the old text again.

The save callbacks probably run on a different thread from `handle`, so both fields are marked `@Volatile`. That makes each write visible to the other side. It does not make the check and the following write atomic, but the worst result is that a keystroke arriving at that very moment is treated as saved, and I do not think a lock is justified for that.

Tests should pin down that a typed name, its enabled state and its blank error survive Loaded, Updated and Visibility, and that Idle and Closed drop all three. A further case should type a second name during a save and check that it stays savable after the success and after the reloaded settings arrive, including when the second name is the old stored one. The last cases are a failed save followed by Updated, which must keep the text, and a rename elsewhere with nothing typed, which must show the new name.

@@ -17,9 +17,18 @@
  * changes a store's subdomain or domains, so only the name is sent.
  *
  * The screen's inputs arrive as Failed (store name), Retried (subdomain), Succeeded (custom domain) and Navigated
- * (store URL); Opened saves, Idle drops the edits, Closed as well.
+ * (store URL); Opened saves, Idle drops the edits, Closed as well. Refreshed settings (Loaded, Updated, Visibility)
+ * leave a typed store name that is not saved yet in the form.
  */
 class RegionSource : AsyncEffect<ProfileMessage, NameAddressState, RequestResult>() {
+
+    /** The store name as typed, while it is not saved; null when the form shows the stored name. */
+    @Volatile
+    private var typedName: String? = null
+
+    /** The store name last sent, until the settings carry it or the request fails. */
+    @Volatile
+    private var sentName: String? = null
 
     override fun onError(
         error: Throwable,
@@ -34,22 +43,43 @@
         dispatcher: ErrorContext<ProfileMessage, RequestResult>
     ) {
         when (action) {
-            is ProfileEvent.Loaded -> configure(action.profile, dispatcher)
-            is ProfileEvent.Updated, is ProfileAction.Visibility, is ProfileAction.Idle, is ProfileAction.Closed ->
-                configure(AccountSettingsManager.currentSettings, dispatcher)
+            is ProfileEvent.Loaded -> configure(action.profile, state, dispatcher)
+            is ProfileEvent.Updated, is ProfileAction.Visibility ->
+                configure(AccountSettingsManager.currentSettings, state, dispatcher)
+            is ProfileAction.Idle, is ProfileAction.Closed -> {
+                typedName = null
+                configure(AccountSettingsManager.currentSettings, state, dispatcher)
+            }
             is ProfileAction.Failed -> {
                 val name = action.message.orEmpty()
-                dispatcher.onAction(ProfileCommand.SetCode(name))
-                dispatcher.onAction(ProfileCommand.SetEnabled(name != AccountSettingsManager.currentSettings.storeName))
-                dispatcher.onAction(ProfileCommand.SetPlan(nameError(name), state.viewState.addressError))
+                val savedName = AccountSettingsManager.currentSettings.storeName
+                // While a sent name is on its way into the settings, even the old stored name is a change.
+                typedName = if (sentName != null || name != savedName) name else null
+                showName(name, savedName, state, dispatcher)
             }
             is ProfileAction.Opened -> save(state, dispatcher)
             else -> {}
         }
     }
 
-    /** The form as the store's settings give it, with nothing changed and no error. */
-    private fun configure(settings: AccountSettings, dispatcher: ErrorContext<ProfileMessage, RequestResult>) {
+    /** Shows a typed store name with its blank check; it can be saved when it differs from the stored one. */
+    private fun showName(
+        name: String,
+        savedName: String,
+        state: NameAddressState,
+        dispatcher: ErrorContext<ProfileMessage, RequestResult>
+    ) {
+        dispatcher.onAction(ProfileCommand.SetCode(name))
+        dispatcher.onAction(ProfileCommand.SetEnabled(name != savedName))
+        dispatcher.onAction(ProfileCommand.SetPlan(nameError(name), state.viewState.addressError))
+    }
+
+    /** The form as the store's settings give it, with only a typed and not yet saved store name put back on top. */
+    private fun configure(
+        settings: AccountSettings,
+        state: NameAddressState,
+        dispatcher: ErrorContext<ProfileMessage, RequestResult>
+    ) {
         // Before the first load there is nothing to show yet: the settings are asked for, and they come back as Loaded.
         if (settings == AccountSettings.EMPTY) {
             AccountSettingsManager.requestSettings()
@@ -71,6 +101,12 @@
         dispatcher.onAction(ProfileCommand.SetEnabled(false))
         dispatcher.onAction(ProfileCommand.SetFlag(false))
         dispatcher.onAction(ProfileCommand.Reset())
+
+        val savedName = settings.storeName
+        if (savedName == sentName) sentName = null
+        if (sentName == null && savedName == typedName) typedName = null
+        // Last, so that the commands above do not clear the typed name's error again.
+        typedName?.let { showName(it, savedName, state, dispatcher) }
     }
 
     /** Sends the typed store name; a blank one is not sent but shown as an error. */
@@ -80,6 +116,7 @@
             dispatcher.onAction(ProfileCommand.SetPlan(NameAddressState.NameError.ERROR_BLANK, state.viewState.addressError))
             return
         }
+        sentName = name
         dispatcher.onAction(ProfileCommand.SetFlag(true))
         val repository = AccountSettingsManager.repository
         repository.loadProfileAsync(
@@ -87,11 +124,14 @@
             { entity: ProfileRealmEntity -> entity.storeName = name },
             {
                 dispatcher.onAction(ProfileCommand.SetFlag(false))
-                dispatcher.onAction(ProfileCommand.SetEnabled(false))
+                // A name typed while this one was being saved is still to be saved itself.
+                if (typedName == name) typedName = null
+                dispatcher.onAction(ProfileCommand.SetEnabled(typedName != null))
                 dispatcher.emit(RequestResult.CompletedResult)
                 AccountSettingsManager.reload()
             },
             { error ->
+                if (sentName == name) sentName = null
                 dispatcher.onAction(ProfileCommand.SetFlag(false))
                 dispatcher.emit(if (error is IOException) RequestResult.NetworkError else RequestResult.ErrorResult)
             }
